The cached share folder is always trimmed to exactly its newest 100 files, and that number is fixed in the code. Users who share a lot cannot keep more, and users with little storage cannot keep fewer. Old files also stay forever as long as the folder holds fewer than 100 of them, so a stale copy from months ago is never cleaned up. The app should let the kept number be configured, with today's limit as the default. It should also offer an optional age limit, so that files older than a chosen number of days are removed on start-up regardless of count.

Right now `trimShareFiles` lists the `share_file` cache folder and returns early when the listing is null or holds fewer than 100 entries. Otherwise it sorts the files oldest first by `lastModified` and deletes the first `size - 100` of them. The value 100 appears three times: in the early return, in the count, and in the comments and Javadoc. Nothing else decides what is kept. Age is used only for ordering and never for expiry. A folder with 99 files, some of them a year old, is never touched.

I want two knobs stored in `AppPreferences`, which the class already uses through `getInt` and `putInt` for the version code and the file order. The first is a keep count that defaults to 100. The second is a keep period in days that defaults to 0, meaning no age limit. With both defaults the behaviour has to match today's exactly. I give the keys and the default public constants so a settings screen can refer to them. I also add a small static `setShareFileRetention(Context, int, int)` that writes both values. It normalises them on the way in: a count below 1 falls back to the default, and a negative day count becomes 0. Keeping the normalisation in one place beats spreading it over every caller. `trimShareFiles` repeats the count check when reading, because the preference could have been written some other way.

Another way would be to pass the limits into the constructor. The only known caller is `HomeActivity`, which does `new InitThread(context).start()`. The thread runs once per launch, so the setting has to survive between launches, and a constructor argument would only move the problem into the activity. Preferences are where this class already keeps persistent choices, so reading them at the start of `trimShareFiles` fits. The constructor stays as it is, so that call keeps compiling and behaving the same.

The early return has to change shape. The count shortcut becomes `files.length <= keepCount`. This has the same effect as the old `< 100`, because at exactly 100 the old count was 0 and nothing was deleted. That shortcut is only safe when no age limit is set, though. With `keepDays > 0` the folder must be scanned even when it is small, since the whole point is to expire old files in small folders. So the null check stays unconditional and the count shortcut applies only when `keepDays <= 0`.

The deletion loop changes from "delete the first `count` entries" to "walk oldest first and delete while the file is either beyond the count or expired". I compute `expireBefore` as now minus `keepDays * DAY_MILLIS`. `DAY_MILLIS` is a long, so the product is done in long arithmetic and cannot overflow int. When no age limit is set, `expireBefore` is `Long.MIN_VALUE`, so no file counts as expired. Because the list is sorted oldest first, the first file that is both within the count (`i >= count`) and not expired (`lastModified() >= expireBefore`) means every later file is too. Each later file has a larger index and a modification time at least as new. So the loop can `break` there instead of checking the rest.

Take 130 files with the defaults. Before, count is 30 and the 30 oldest are deleted. After, keepCount is 100, count is 30, and `expireBefore` is `Long.MIN_VALUE`. Indices 0 to 29 are deleted because `i < count`, and the loop stops at index 30. That gives the same 30 deletions, so nothing changes for users who never touch the setting.

Take 50 files with keepDays set to 7, where the ten oldest were last modified more than seven days ago. Before, 50 is below 100 and the method returns without deleting anything. After, the early return is skipped because an age limit is set. Count is 50 minus 100, which is negative, so no file is beyond the count. The ten expired files are deleted, and the loop stops at the eleventh, which is recent. With keepCount 20 and the same folder, the first 30 go: the ten expired ones plus twenty more that exceed the count. The loop then stops at index 30.

A few edge cases need care. A very large day count pushes `expireBefore` far into the past or below zero, and that simply means nothing expires. A keepCount of 0 or less is treated as unset and falls back to 100, so a bad value cannot wipe the whole folder. Files with a `lastModified` of 0, which can happen when the time is unknown, sort first and count as expired once any age limit is on. That is acceptable for a cache. A failed `delete()` is still ignored, as today. An exception from trimming is still logged by `run`, and the upgrade check is still skipped for that run.

The top-of-file comment says the folder is trimmed to its newest 100 files. The Javadoc says only the newest 100 are kept. The sort comment explains the count in terms of 100. All three become inaccurate, so I rewrite them to describe the configurable count, its default and the optional age limit. The upgrade code, the migration thresholds and the version key stay untouched. The new preference keys are new names, so no existing stored value changes meaning.

A test should create a temporary share folder with files whose modification times are set explicitly, then check which files survive. With no preferences set, 130 files should leave exactly the newest 100, and 100 files should leave all of them. With keepDays 7 and 50 files, only those older than seven days should disappear. With keepCount 20 and keepDays 7, both rules should combine as in the example above. Finally, writing a count of 0 or a negative day count through the setter should read back as 100 and 0.

@@ -1,7 +1,9 @@
 /*
- * Background start-up work: trims the cached share folder to its newest 100 files, then runs
- * one-time setting migrations when the stored version code is lower than the current one. An
- * exception from trimming is logged, and the upgrade check is then skipped for that run.
+ * Background start-up work: trims the cached share folder to its newest files (100 by default,
+ * configurable through preferences, optionally also dropping files older than a configured number
+ * of days), then runs one-time setting migrations when the stored version code is lower than the
+ * current one. An exception from trimming is logged, and the upgrade check is then skipped for
+ * that run.
  */
 package com.cydeza.meicloud.task;
 
@@ -25,12 +27,31 @@
  */
 
 public class InitThread extends Thread {
+    /** 分享文件默认保留的数量 */
+    public static final int DEFAULT_SHARE_KEEP_COUNT = 100;
+    /** 保存分享文件保留数量的配置项 */
+    public static final String KEY_SHARE_KEEP_COUNT = "key_share_file_keep_count";
+    /** 保存分享文件保留天数的配置项，0 表示不按时间清理 */
+    public static final String KEY_SHARE_KEEP_DAYS = "key_share_file_keep_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Context context;
 
 
     public InitThread(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置分享文件的保留策略
+     *
+     * @param keepCount 最多保留的数量，小于1时恢复默认值
+     * @param keepDays  最多保留的天数，不大于0时不按时间清理
+     */
+    public static void setShareFileRetention(Context context, int keepCount, int keepDays) {
+        AppPreferences config = AppPreferences.getInstance(context);
+        config.putInt(KEY_SHARE_KEEP_COUNT, keepCount < 1 ? DEFAULT_SHARE_KEEP_COUNT : keepCount);
+        config.putInt(KEY_SHARE_KEEP_DAYS, Math.max(keepDays, 0));
     }
 
     @Override
@@ -47,29 +68,41 @@
     }
 
     /**
-     * 删除多余的分享文件，只保留最新的100个
+     * 删除多余的分享文件，只保留最新的若干个（默认100个），并可按配置删除超过保留天数的文件
      */
     public void trimShareFiles() {
+        AppPreferences config = AppPreferences.getInstance(context);
+        int keepCount = config.getInt(KEY_SHARE_KEEP_COUNT, DEFAULT_SHARE_KEEP_COUNT);
+        if (keepCount < 1) keepCount = DEFAULT_SHARE_KEEP_COUNT;
+        int keepDays = config.getInt(KEY_SHARE_KEEP_DAYS, 0);
         File sharePath = FileUtils2.getCacheFile(context, "share_file");
         File[] files = sharePath.listFiles();
-        // A null listing or fewer than 100 files needs no trimming.
-        if (files == null || files.length < 100) return;
+        // A null listing needs no trimming; without an age limit, keepCount files or fewer need
+        // none either.
+        if (files == null) return;
+        if (keepDays <= 0 && files.length <= keepCount) return;
         List<File> fileList = new ArrayList<>();
         for (File f : files) {
             fileList.add(f);
         }
-        // Sorted oldest first by modification time, so the first size minus 100 entries are the
-        // oldest; with 130 files count is 30 and the 30 oldest are deleted, with exactly 100
-        // nothing is.
+        // Sorted oldest first by modification time, so the first size minus keepCount entries
+        // are the oldest; with 130 files and the default of 100, count is 30 and the 30 oldest
+        // are deleted. Older files than the age limit, if one is set, are deleted as well.
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 return Long.compare(o1.lastModified(), o2.lastModified());
             }
         });
-        int count = fileList.size() - 100;
-        for (int i = 0; i < count; i++) {
-            fileList.get(i).delete();
+        int count = fileList.size() - keepCount;
+        long expireBefore = keepDays > 0
+                ? System.currentTimeMillis() - keepDays * DAY_MILLIS
+                : Long.MIN_VALUE;
+        for (int i = 0; i < fileList.size(); i++) {
+            File f = fileList.get(i);
+            // Oldest first: once a file is within the count and not expired, all later ones are too.
+            if (i >= count && f.lastModified() >= expireBefore) break;
+            f.delete();
         }
     }
 
